Lookup files can only use the element names code, table and list, because the loader fixes that mapping itself. A project that keeps its own LookupObject subclasses in XML cannot load them through this loader, whether the file comes from the provider plugin or the workspace. Callers should be able to supply extra element names with their classes when loading. The built-in names must keep their meaning, so every file is read the same way. A bad extra mapping should be reported as a provider failure instead of surfacing later during parsing. Existing two-argument calls must behave exactly as today.

Today loadLookupResource takes a location and a type. It asks getPluginResource for a URL inside the project's provider bundle and otherwise turns the location into a file URL. Both paths end in retrieveLookupFromSource. That method builds a fresh HashMap with exactly three entries, code to Code, table to Table and list to ArrayList, and passes it to XStreamUtils.INSTANCE.loadLookupResource. No caller can reach that map, so the set of element names a lookup file may contain is fixed inside this class.

That is the gap. The XStreamUtils call already accepts an arbitrary map of names to classes, so the parser side is ready. Only this loader decides there will never be more than three names. A project with its own LookupObject subclass, for example a rule element, cannot load a file containing it. XStream would probably fail to resolve "rule" as a class name and throw while parsing.

I want a three-argument loadLookupResource that takes a Map<String, Class> of extra names. The existing two-argument method stays with the same signature and delegates with null, so CodesLoader and the tests that call it with "priority/qa/tables.xml" and "priority" or "severity" compile and get the same list as now. With null nothing is added, so the map handed to XStreamUtils again holds exactly code, table and list.

The extra map has to travel down both branches, so loadFromPlugins and loadFromWorkspace each gain the parameter and pass it on. I considered letting the caller pass a complete replacement map instead. That would let one caller silently redefine table and read the same file differently from everyone else. The class comment and the map itself show the three built-in names are what the loader promises. I therefore merge the extras into the fresh map that retrieveLookupFromSource already builds, and refuse any extra that reuses an existing name. Copying the entries into the loader's own HashMap also means the caller's map is never modified.

The validation goes into a small private helper called right after the built-ins are put. It loops over the extra entries. A null name or a null class is rejected, and so is a name already present in the map. Each rejection throws ProviderException wrapping an IllegalArgumentException with a short message naming the offending key. ProviderException is already built around a cause in loadFromWorkspace, so this uses the same constructor. retrieveLookupFromSource now declares throws ProviderException. Both callers already declare it, so nothing above them changes.

The ProviderException thrown from retrieveLookupFromSource inside loadFromWorkspace passes through the try block untouched, because the catch only handles MalformedURLException. The check runs before XStreamUtils is called on either route, so a bad mapping fails before any parsing. An empty extra map behaves like null. Extras whose names differ only in case from a built-in are allowed, since the map compares strings exactly, and XStream element names are probably case-sensitive as well.

Two examples make the difference concrete. A call with "priority/qa/tables.xml" and "priority" builds the three-entry map today and still does afterwards, returning the same Table whose name is "Urgent". A call with the same location, "priority" and a map of "rule" to a custom class is impossible today. Afterwards the loader hands XStreamUtils four names, so a rule element in the file becomes an instance of that class. A map of "table" to some other class throws ProviderException with the message "Element name is already mapped: table". The plugin-versus-workspace precedence in the three-argument method is unchanged.

The header comment says retrieveLookupFromSource maps code, table and list, which becomes incomplete. I extend it to say callers may add names but not replace those three. The new public overload gets a short Javadoc saying the same, because callers have to know the built-ins are protected.

A test should check that the two-argument call still yields the same Table for "priority/qa/tables.xml". It should check that an extra name is honoured when a file uses it, and that passing table, a null key or a null class raises ProviderException. It should also check that the caller's map still has the same entries after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads lookup objects from XML. It looks for the resource first in the project's provider plugin
  * bundle and otherwise treats the location as a file path. Both routes end in
- * retrieveLookupFromSource, which maps the element names code, table and list to classes and hands
- * parsing to XStreamUtils.
+ * retrieveLookupFromSource, which maps the element names code, table and list to classes, adds any
+ * extra names a caller supplies (the three built-in names cannot be replaced) and hands parsing to
+ * XStreamUtils.
  */
 package org.brinorel.qms.lookup.resource.reader;
 
@@ -25,13 +26,24 @@
 public class LookupLoader {
   
   public static List<? extends LookupObject> loadLookupResource(String resourceLoc, String type) throws ProviderException {
+    return loadLookupResource(resourceLoc, type, null);
+  }
+
+  /**
+   * Loads lookup objects like loadLookupResource(String, String), but also maps the element names
+   * in extraAliases to their classes. A null map adds nothing. The built-in names code, table and
+   * list cannot be replaced; reusing one of them, or a null name or class, fails with a
+   * ProviderException.
+   */
+  public static List<? extends LookupObject> loadLookupResource(String resourceLoc, String type,
+      Map<String, Class> extraAliases) throws ProviderException {
     URL url = null;
     // A resource in the plugin takes precedence; the workspace is tried only when this lookup
     // yields null.
     if ((url = getPluginResource(resourceLoc)) != null) {
-      return loadFromPlugins(url, type);
+      return loadFromPlugins(url, type, extraAliases);
     } 
-    return loadFromWorkspace(resourceLoc, type);
+    return loadFromWorkspace(resourceLoc, type, extraAliases);
   }
   
   private static URL getPluginResource(String resourceLoc) {
@@ -50,28 +62,45 @@
     }
   }
   
-  private static List<? extends LookupObject> loadFromPlugins(URL url, String type) throws ProviderException {
-    return retrieveLookupFromSource(url, type);
+  private static List<? extends LookupObject> loadFromPlugins(URL url, String type, Map<String, Class> extraAliases) throws ProviderException {
+    return retrieveLookupFromSource(url, type, extraAliases);
   }
 
-  private static List<? extends LookupObject> loadFromWorkspace(String resourceLoc, String type) throws ProviderException {
+  private static List<? extends LookupObject> loadFromWorkspace(String resourceLoc, String type, Map<String, Class> extraAliases) throws ProviderException {
     try {
       // resourceLoc is read as a file path and resolved against the working directory when it is
       // relative.
       URL resURL = new File(resourceLoc).toURL();
-      return retrieveLookupFromSource(resURL, type);
+      return retrieveLookupFromSource(resURL, type, extraAliases);
     } catch (MalformedURLException e) {
       throw new ProviderException(e);
     }
   }
   
-  private static List<? extends LookupObject> retrieveLookupFromSource(URL resURL, String type) {
+  private static List<? extends LookupObject> retrieveLookupFromSource(URL resURL, String type, Map<String, Class> extraAliases) throws ProviderException {
     // Maps XML element names to the classes XStream instantiates for them.
     Map<String, Class> map = new HashMap<String, Class>();
     map.put("code", Code.class);
     map.put("table", Table.class);
     map.put("list", ArrayList.class);
+    addExtraAliases(map, extraAliases);
     return XStreamUtils.INSTANCE.loadLookupResource(null, resURL, map, type);
+  }
+
+  private static void addExtraAliases(Map<String, Class> map, Map<String, Class> extraAliases) throws ProviderException {
+    // Without extra names only the built-in ones apply.
+    if (extraAliases == null) { return; }
+    for (Map.Entry<String, Class> entry : extraAliases.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || entry.getValue() == null) {
+        throw new ProviderException(new IllegalArgumentException("Extra alias needs a name and a class: " + name));
+      }
+      // The built-in names keep their classes so that every lookup file is read the same way.
+      if (map.containsKey(name)) {
+        throw new ProviderException(new IllegalArgumentException("Element name is already mapped: " + name));
+      }
+      map.put(name, entry.getValue());
+    }
   }
   
 }
